When the view_edit_target_range layout doesn't match what the binding expects, the failure is hard to diagnose. A root that isn't a LinearLayout gives a bare cast error. A missing child whose id can't be resolved to a name raises a resource lookup error instead of reporting the missing view. Both cases should say what is actually wrong.

`bind` looks up each child by id and breaks out of the `missingId` block on the first one it can't find. After the block it turns that id into a resource name and throws a NullPointerException with the name appended. Two paths in this code give misleading failures.

The first path is the root cast. `LinearLayout rootLayout = (LinearLayout) rootView;` assumes the layout's root is a LinearLayout. If someone changes the root of view_edit_target_range to a FrameLayout, the cast throws a ClassCastException whose text depends on the runtime. It never says which layout or which binding is involved.

The second path is the error itself. `getResourceName(id)` can throw Resources.NotFoundException when the id can't be resolved through the view's resources, for example when the view tree comes from a different resource context. That exception then replaces the NullPointerException about the missing view, and the real cause is lost.

For the cast, I keep the check exactly where the cast is now and keep the exception type as ClassCastException. That way the order of failures and the exception callers might catch stay the same. Only the message improves: it names the expected LinearLayout and the actual class. I considered hoisting the check to the top of `bind`. I rejected it because a root mismatch would then win over a missing `btn_edit`, which changes which error is reported today.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException is still thrown with the same prefix. I use the fully qualified exception name so the import list stays untouched.

Example: a root of type FrameLayout with `btn_edit` and `iv_state` present. Today this throws a ClassCastException with a runtime-specific message. Afterwards the message reads "view_edit_target_range root must be a LinearLayout but was android.widget.FrameLayout". Second example: a missing child whose name can't be resolved, with id 0x7f0a0123. Today a Resources.NotFoundException escapes. Afterwards a NullPointerException carries "0x7f0a0123". A well-formed layout, which is what `EditTargetRangeFragment` inflates, takes neither path and behaves as before.

Tests should cover three cases. A non-LinearLayout root should yield a ClassCastException naming the actual class. An unresolvable missing id should yield a NullPointerException ending in the hex id. A valid layout should still bind every field.

@@ -101,6 +101,11 @@
         break missingId;
       }
 
+      // Fail with a readable message if the layout's root type no longer matches.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("view_edit_target_range root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tv_desc;
@@ -142,7 +147,13 @@
       return new ViewEditTargetRangeBinding((LinearLayout) rootView, btnEdit, ivState, rootLayout,
           desc, range0, range1, range2, range3, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Do not let an unresolvable id name hide the missing view; fall back to the raw id.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecryptor.decrypt("", "").concat(missingId));
   }
 }
